Tapping the dark mode entry in the login settings menu does the same work more than once on the UI thread. An accepted tap searches the view hierarchy for the navigation controller twice and asks the fragment for its view three times before the screen opens. Each should be resolved a single time per tap, so the click handler does as little as possible before the transition starts. Which taps are ignored, where an accepted tap leads and the arguments it carries must all stay as they are.

The type 3 branch handles the tap that goes from the login settings menu to the dark mode screen. It first drops rapid repeats, then requires the fragment to have a view, then requires the current destination to define night_mode_action. Only after that does it navigate. The checks are sound, and I want to keep every one of them in the same order.

The waste is in how the branch gets from the check to the navigation. It calls Navigation.findNavController on the fragment's view, keeps the result in navController, and uses it to read the current destination. Then, when everything passes, it ignores that local and calls Navigation.findNavController again on the same view just to call navigate. That lookup is not a field read: it starts at the given view and climbs through its parents until it meets one that carries a controller. The second climb can only arrive at the same answer, because nothing between the two calls changes the hierarchy.

The fragment's view is fetched repeatedly too. The branch calls getView once for the null test, once to fill fragmentView, and once more as the argument of the second lookup. Each call is cheap, but the repetition makes the branch look as though the view might differ between steps, which it does not within one click callback.

Take an accepted tap where the fragment's view sits three parents below the view that holds the controller. Today the first lookup inspects four views, counting both ends, the action check passes, and the second lookup inspects the same four, so eight inspections and three getView calls lead to one navigate. With the new lines the controller is found after four inspections and one getView call, and navigate receives the same action id and the same kind of arguments from createArguments.

Now take a tap where the current destination lacks the action, for instance because the dark mode screen is already current. Today that costs one lookup, getAction returns null and the click is ignored. Afterwards it still costs one lookup, findControllerForAction returns null and the click is ignored. So the gain is for accepted taps, which are the ones where the UI thread is about to do transition work anyway. I don't expect a dramatic saving, since the hierarchy is probably shallow here, but the second climb buys nothing at all.

The smallest fix would be to call navigate on the existing navController local and stop there. I prefer to go one step further and put the lookup together with the action check in a small private helper that hands back the controller only if it is usable. The redundancy arose because checking and navigating were written as two independent steps; when the check's result is the controller itself, the natural way to navigate is with that instance. Keeping a controller in a field across taps would save even the one climb, but the fragment's view can be destroyed and recreated while the listener lives, so a stored controller could go stale. Resolving it once per tap avoids that.

A few details need care. The rapid-click test has to remain first, because it probably records the time of the tap, and because a dropped tap should not touch the navigation code at all. Reading the view after that test and before the null check keeps this true. If no parent carries a controller, findNavController throws, and it still does so from the first lookup, so that failure is neither hidden nor moved behind a new condition. createArguments is still evaluated only once the action check has passed.

The comments have to follow the code. The one saying that the controller is looked up again from the same view becomes false and must describe the shared instance instead, and the class comment is a good place to state the single lookup. Nothing changes for those who construct the listener: ImagePreviewFragment passes 4 and IntegrationMeetingControllerFragment passes 2, and neither value reaches this branch. The constructor and the public fields keep their form.

A test should set a controller on a parent of the fragment's view and pin four outcomes for type 3: a tap whose destination has the action navigates once with night_mode_action, a destination without it does not navigate, a null current destination does not navigate, and a fragment without a view returns quietly. Counting getView calls on a mocked fragment, expecting one for an accepted tap, would guard the saving itself.

@@ -2,7 +2,8 @@
  * Click listener keyed by type. Type 2 passes the click to an
  * IntegrationMeetingControllerFragment's video handler, type 3 navigates from the login settings
  * menu to the dark mode screen, and every other type logs and closes an ImagePreviewFragment. The
- * fragment is cast per branch, so it must match the type.
+ * fragment is cast per branch, so it must match the type. A dark mode tap resolves the
+ * NavController once and navigates with the same instance whose destination it checked.
  */
 package app.contacts;
 
@@ -33,6 +34,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the NavController for the given view and returns it only if its current destination
+     * defines the given action. The lookup climbs the parents of the view, so the caller should
+     * navigate with the returned controller instead of looking it up a second time.
+     *
+     * @param hostedView a view inside a navigation host
+     * @param actionId the id of the action the caller is about to navigate
+     * @return the controller, or null if there is no current destination or it lacks the action
+     */
+    private static NavController findControllerForAction(View hostedView, int actionId)
+    {
+        NavController navController = Navigation.findNavController(hostedView);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -44,21 +64,22 @@
                 // Navigation happens only when the tap is not a rapid repeat, the fragment still
                 // has a view, and the current destination defines night_mode_action. If any check
                 // fails the click is ignored, so navigate is never asked for an action the current
-                // destination lacks.
+                // destination lacks. All of this runs on the UI thread for each tap, so the
+                // fragment view and its controller are each fetched only once.
                 LoginSettingsMenuFragment settingsMenuFragment = (LoginSettingsMenuFragment) this.fragment;
                 if (ViewUtils.isRapidClick(view)) {
                     return;
-                } else if (settingsMenuFragment.getView() != null) {
-                    View fragmentView = settingsMenuFragment.getView();
+                }
+                View fragmentView = settingsMenuFragment.getView();
+                if (fragmentView != null) {
                     int actionId = ResourceIds.ViewIds.night_mode_action;
-                    NavController navController = Navigation.findNavController(fragmentView);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+                    NavController navController = findControllerForAction(fragmentView, actionId);
+                    if (navController == null) {
                         return;
                     }
-                    // The NavController is looked up again from the same view, and the dark mode
-                    // arguments come from SettingDarkModeFragment.Companion.createArguments.
-                    Navigation.findNavController(settingsMenuFragment.getView()).navigate(ResourceIds.ViewIds.night_mode_action, SettingDarkModeFragment.Companion.createArguments());
+                    // The controller that passed the check is the one that navigates, and the dark
+                    // mode arguments come from SettingDarkModeFragment.Companion.createArguments.
+                    navController.navigate(actionId, SettingDarkModeFragment.Companion.createArguments());
                     return;
                 } else {
                     return;
